The device id is kept in two places, the hidden external file and the "device_info" preferences, but they only stay in step one way. When the id comes from the external file, the preferences are never updated. If that file is later deleted or can't be read, the app builds a brand-new id even though one already existed. Also, `getUdid()` returns null after `getMiFudid()` whenever the id came from preferences or was newly built. Both stores should end up holding the id that was returned, and `getUdid()` should always match it.

Today `getMiFudid` tries three sources in a fixed order. First it asks `isUdidExistInExtFile` whether the external file holds an id that passes both `FSUdid` checks. If so, it returns `getUdid()`, the value that method has just cached. Otherwise it looks for a "udid" entry in the "device_info" preferences. A non-empty entry is written back to the external file and returned. A missing or empty entry leads `setObrilorUdid` to build a new id, which is committed to the preferences and written to the file.

So copying only ever goes from the preferences to the file, never back. The comment on the last fallback even gives the intent: the id is "kept in preferences too, so the id stays the same when the external file can't be written". That intent fails in the most ordinary case, where the file already holds a valid id. The first branch returns straight away and leaves the preferences untouched.

Take one example. The file holds a valid id A and the preferences have no "udid" key. That can happen when the app's data was cleared while external storage survived. Under the current lines the call returns A and the preferences stay empty. If the file is then removed, or the card is missing on the next start, the preference lookup finds nothing and `setObrilorUdid` builds a fresh id B from the current seconds. The device silently changes identity, although A was in hand one launch earlier.

The same gap shows when the two stores disagree. Suppose the file holds A and the preferences hold some other value C. The file wins today and A is returned, but C stays in the preferences. If the file is lost later, C comes back. So the id the device reports can flip between two values depending on which store happens to be readable.

The second inconsistency is `mUdid`. It is assigned only inside `isUdidExistInExtFile`, when the file passes both checks. In a second example, the preferences hold X and the file is missing. `getMiFudid` returns X, but `getUdid()` still answers null, or a stale value from an earlier call. Callers that ask `getUdid()` after `getMiFudid()` get something different from what they were just handed. The header comment records this as a fact of the design, but nothing in the code seems to need it.

The outcome I want is that after `getMiFudid` returns, three things hold. The external file holds the returned id whenever it can be written. The preferences hold the returned id. `mUdid` holds it too. The file keeps its priority, because that is the store that survives app data being cleared, and a file id that passes `checkFSUdid` and `decodeFSUdid` stays authoritative. When the file supplies the id, it is copied into the preferences if they hold nothing or a different value. When the id comes from the preferences or is newly built, it goes to the file as now. On every path, `setUdid` records it.

To keep `getMiFudid` readable, I move the preference access into two small private helpers. `readUdidFromPreferences` returns null when the preferences are null or lack the key, and the stored string otherwise. It keeps the existing `getString(..., "")` default, so an empty stored value still comes back empty. `getMiFudid` then treats that exactly like a missing key and builds a new id, as the present else-branch does. `saveUdidToPreferences` skips null preferences and empty ids, and does nothing when the stored value already equals the id. Every launch that finds a valid file therefore does not cause a pointless `commit()` on the main thread. The preference name and key move into private constants, because three code paths now use them and a typo in one would quietly split the stores.

I considered simply adding one `putString` line into the first branch and leaving the rest as it is. I rejected it. The two fallback paths already repeat the same generate–commit–write sequence almost line for line. A third inline copy of the preference write would make the next change even more likely to miss a branch. Folding the empty-value case and the missing-key case into one path removes that duplication, and each step is then written once.

I also considered validating the preference value with the `FSUdid` checks and regenerating when it fails. I am deliberately not doing that. A stored value that an older or different encoder produced is still the id the server has seen for this device, and replacing it would change the device's identity. The task is to keep the stores in step, not to tighten what counts as a valid stored id. Preference values are returned as they are today.

The edge cases mostly fall out of the helpers. If `setObrilorUdid` returns null, it does so only for a null context, which `BaseApplication.getInstance()` should never give. The save helper and `writeObrilorUdidToFile` both skip empty ids, and `setUdid(null)` leaves `mUdid` as it would have been. A null `SharedPreferences` would make the present missing-key path throw on `preferences.edit()`. It now falls through to generating and writing the file. `getSharedPreferences` probably never returns null in practice, so this changes nothing visible. When the card is absent, `writeObrilorUdidToFile` quietly does nothing, as before, and the preferences still carry the id.

Callers will notice two differences. `getUdid()` now returns the id from the most recent `getMiFudid()` on every path, not only when the file was valid. And a call that reads a valid file may now write the "device_info" preferences. The return value of `getMiFudid` is unchanged in every case: the file id when valid, otherwise the non-empty stored preference, otherwise a newly built id. The file format and the preference key are untouched, so nothing stored by earlier runs is read differently. `getSharedPreferences` now runs before the file check rather than after it, which is harmless.

Comments have to follow. The header comment currently says `mUdid` is set only when the external file passes both checks. That becomes false and is rewritten to describe the two-way mirroring. The inline comments about milliseconds becoming seconds and about the empty value are kept beside the code they describe. `getUdid` gets a short javadoc saying it returns the last id `getMiFudid` handed out, or null before the first call, because its meaning now rests on that method.

A test should pin down the following, with the external storage path and preferences faked. A valid file id A with empty preferences leaves "udid" equal to A and `getUdid()` equal to A. A valid file id A with preferences holding C overwrites C with A. Deleting the file after such a call makes the next call return A again and restore the file. With the file missing and the preferences holding X, `getUdid()` equals X after the call. With an empty stored value, a new id is built, stored and written, exactly as now. A preference already equal to the file id should see no `commit()`.

@@ -1,9 +1,11 @@
 /*
  * Supplies a persistent device identifier. getMiFudid first tries a hidden ".idinfo" file at the
  * external storage root, then the "udid" entry in the "device_info" preferences, and otherwise
- * builds a new id with setObrilorUdid. Any id that comes from preferences or is newly built is
- * written back to the external file, so a later call can take the first path. The in-memory mUdid
- * is set only when the external file passes both FSUdid checks, and getUdid just returns it.
+ * builds a new id with setObrilorUdid. The two stores are kept in step: an id accepted from the
+ * external file is copied into the preferences when they hold nothing or a different value, and
+ * any id that comes from preferences or is newly built is written back to the external file, so a
+ * later call can take the first path and losing either store alone does not change the id.
+ * Whatever id getMiFudid returns is also kept in the in-memory mUdid, and getUdid just returns it.
  */
 package com.obrilor.videointegrator.mobile.util;
 
@@ -29,6 +31,15 @@
 	 */
 	private static String mUdid = null;
 	
+	/**
+	 * Name of the preferences that mirror the external id file.
+	 */
+	private static final String PREFS_NAME = "device_info";
+	/**
+	 * Key of the id inside PREFS_NAME.
+	 */
+	private static final String PREFS_KEY_UDID = "udid";
+	
 	public static final String numberChar = "0123456789";
 	public static final String letterChar = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	/**
@@ -45,35 +56,29 @@
 		BaseApplication application = (BaseApplication) BaseApplication.getInstance();
 		
 		FSUdid fsUdid = FSUdid.getIntance();
+		SharedPreferences preferences = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// 检查是否在外部存储中已存在udid
 		if (isUdidExistInExtFile(fsUdid)) {
 			// isUdidExistInExtFile has just stored the id read from the file in mUdid.
-			return getUdid();
-		}
-		
-		String udid = null;
-		SharedPreferences preferences = application.getSharedPreferences("device_info", Context.MODE_PRIVATE);
-		if (preferences != null && preferences.contains("udid")) {
-			udid = preferences.getString("udid", "");
-			if (!StringUtil.isEmpty(udid)) {
-				// Restores the external file from the stored preference value.
-				writeObrilorUdidToFile(udid);
-				return udid;
-			} else {
-				// An empty stored value is treated the same as no stored value.
-				// Converts milliseconds to seconds, e.g. 1700000000123 becomes 1700000000; this
-				// must still fit an int for the parseInt in setObrilorUdid.
-				udid = setObrilorUdid(application, String.valueOf(System.currentTimeMillis() / 1000));
-				preferences.edit().putString("udid", udid).commit();
-				writeObrilorUdidToFile(udid);
-				return udid;
-			}
-		}
-		// Reached when the preferences hold no "udid" key at all.
-		udid = setObrilorUdid(application, String.valueOf(System.currentTimeMillis() / 1000));
-		// kept in preferences too, so the id stays the same when the external file can't be written
-		preferences.edit().putString("udid", udid).commit();
+			String fileUdid = getUdid();
+			// Copies the file's id into the preferences, so the same id comes back if the
+			// external file is later lost or can't be read.
+			saveUdidToPreferences(preferences, fileUdid);
+			return fileUdid;
+		}
+		
+		// An empty stored value is treated the same as no stored value.
+		String udid = readUdidFromPreferences(preferences);
+		if (StringUtil.isEmpty(udid)) {
+			// Converts milliseconds to seconds, e.g. 1700000000123 becomes 1700000000; this
+			// must still fit an int for the parseInt in setObrilorUdid.
+			udid = setObrilorUdid(application, String.valueOf(System.currentTimeMillis() / 1000));
+			// kept in preferences too, so the id stays the same when the external file can't be written
+			saveUdidToPreferences(preferences, udid);
+		}
+		// Restores the external file from the stored or newly built value.
 		writeObrilorUdidToFile(udid);
+		setUdid(udid);
 		return udid;
 	}
 	
@@ -110,6 +115,20 @@
 		mUdid = udid;
 	}
 	
+	/**
+	 * Stores the id in the preferences unless they already hold the same value.
+	 * 
+	 * @param preferences
+	 * @param udid
+	 */
+	private static void saveUdidToPreferences(SharedPreferences preferences, String udid) {
+		if (preferences == null || StringUtil.isEmpty(udid))
+			return;
+		if (udid.equals(preferences.getString(PREFS_KEY_UDID, null)))
+			return;
+		preferences.edit().putString(PREFS_KEY_UDID, udid).commit();
+	}
+	
 	public static void writeObrilorUdidToFile(String udid) {
 
 		if (FileUtil.isSDcardExist() && !StringUtil.isEmpty(udid)) {
@@ -137,6 +156,18 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Reads the id kept in the preferences.
+	 * 
+	 * @param preferences
+	 * @return the stored value, which may be empty, or null when there is no entry
+	 */
+	private static String readUdidFromPreferences(SharedPreferences preferences) {
+		if (preferences == null || !preferences.contains(PREFS_KEY_UDID))
+			return null;
+		return preferences.getString(PREFS_KEY_UDID, "");
 	}
 	
 	/**
@@ -179,6 +210,11 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the id most recently handed out by getMiFudid, or null before its first call.
+	 * 
+	 * @return
+	 */
 	public static String getUdid(){
 		return mUdid;
 	}
